Scheduled app update checks are always spaced at least two hours apart, and that gap is fixed in the check itself. A caller that schedules checks cannot ask for a shorter gap, for example on a test bench, or a longer one, for example to save mobile data. The scheduled request should accept an optional minimum interval in milliseconds. If the caller gives none, or gives a value of zero or less, the current two-hour default should apply. Manual version requests and the firmware check should behave exactly as they do now.

Today CheckAppUpdateTask decides whether to contact the server by looking at the intent action. For VERSION_REQUEST_SCHEDULED it builds checkInterval as 1000d * 60d * 120d, which is 7,200,000 ms. It compares that against the difference between now and AppPrefs.getLastSoftwareUpdate(), and proceeds only when the stored time is 0 or the difference is strictly greater than the interval. The interval lives only as a literal inside doInBackground. No caller can influence it, and nothing outside the task can even refer to the default.

The intent already carries request-specific data for the firmware check, such as the "modelCode", "dlMachineId" and "fwPartno" extras. So an intent extra is the natural channel for a per-request interval. It keeps the public entry point checkAppUpdateAvailable(Intent) unchanged, and MainActivity and SettingsMain keep calling it exactly as they do. A constructor argument or a setter on UpdateWebService would also work. But the interval belongs to one scheduled request rather than to the service object, and the object is created fresh per check anyway. A new preference in AppPrefs would mean touching another file and deciding on storage, which this change does not need.

I will expose two public constants. One is the extra's key, EXTRA_CHECK_INTERVAL_MS. The other is DEFAULT_CHECK_INTERVAL_MS, a long equal to 1000L * 60L * 120L, so schedulers can reason about the default without copying the number. A small static helper, getCheckInterval(Intent), reads the extra with getLongExtra, using the default as the fallback, and replaces any value of zero or less with the default. It returns a double, so the existing Double arithmetic in the task stays as it is. The task line becomes checkInterval = getCheckInterval( intent ), and the unboxed value autoboxes into the existing Double.

Edge cases are these. A missing extra gives the default, so existing schedulers see no change. A zero or negative value also gives the default rather than disabling the throttle. A caller that wants an unthrottled check already has VERSION_REQUEST, and a zero interval would silently turn scheduled checks into manual ones. A caller that stores the value as an int rather than a long will probably also get the default, because getLongExtra does not widen an int extra. The javadoc on the constant says "long" to make that clear. Very large values simply mean the check rarely proceeds, which is what the caller asked for. The stored-zero shortcut stays exactly as it is, so a first-ever scheduled check always proceeds whatever the interval.

Here are two examples with a last check stored at 1,000,000 and now at 1,700,000, giving a difference of 700,000. With no extra, the interval is 7,200,000, 700,000 is not greater, and doInBackground returns null as before. With the extra set to 600,000L, 700,000 > 600,000 holds, so bContinueUpdate becomes true and the server is queried. With the extra set to -5L, the helper falls back to 7,200,000 and the result matches the no-extra case. The existing comment example with a last check at 1,000,000 and now at 8,000,000 or 8,300,000 remains correct for the default.

The VERSION_REQUEST branch never reads the interval, so manual checks from the settings screen are unaffected. CheckEcuFirmwareTask does not look at the new extra at all. The response actions, the null result for gated-out requests and the delegate delivery in onPostExecute are untouched.

Some comments become inaccurate and need mending. The class header says the scheduled check has "a two-hour minimum interval", so I will reword it as a two-hour default that an intent extra may change. The inline comment above the gating gets a sentence saying the interval is the default unless overridden, plus the 600,000 ms example. The javadoc on checkAppUpdateAvailable gets a note about the optional extra for scheduled intents, because that is where a scheduler looks.

A unit test should pin down getCheckInterval. A bare intent returns 7,200,000. An intent with 600,000L returns 600,000. Intents with 0L and a negative value return 7,200,000. Because the helper is static and only reads the intent, it can be tested without running the AsyncTask. The gating comparison itself keeps its strict greater-than, and a test could confirm that a difference exactly equal to the chosen interval is still skipped.

@@ -3,7 +3,8 @@
  * reads the app's package info and calls a WebRequest method with the serial number, version code
  * and last known latitude/longitude. It then parses the "softwareVersion" JSON segment of the
  * reply and hands a response object to the delegate in onPostExecute. The app check is gated by
- * the intent action, with a two-hour minimum interval for scheduled requests; the firmware check
+ * the intent action, with a minimum interval for scheduled requests that defaults to two hours
+ * and may be changed per request through an intent extra; the firmware check
  * picks a CCM or VCM request from the action and reads the intent extras. Both tasks write the
  * shared versionCode field and use delegate and cbManager, which only the two-argument constructor
  * sets.
@@ -60,6 +61,16 @@
     public static final String CCM_VERSION_RESPONSE = "com.renviren.datalogger6.content.CCM_VERSION_RESPONSE";
     public static final String VCM_VERSION_RESPONSE = "com.renviren.datalogger6.content.VCM_VERSION_RESPONSE";
     /**
+     * Optional long extra on a VERSION_REQUEST_SCHEDULED intent giving the minimum time in
+     * milliseconds between scheduled app update checks. A missing extra, or a value of zero or
+     * less, falls back to DEFAULT_CHECK_INTERVAL_MS.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_MS = "checkIntervalMs";
+    /**
+     * Default minimum time between scheduled app update checks: 7200000 ms = 2 hours.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 1000L * 60L * 120L;
+    /**
      * ECU type codes compared against SoftwareVersion.getEcuType() in the firmware task: 1 means
      * VCM and 2 means CCM; Integer is unboxed for the == comparison.
      */
@@ -94,7 +105,9 @@
 
 	/**
 	 * Returns immediately; the result arrives later through delegate.onTaskCompleted, and
-	 * AsyncTask requires execute to be called from the main thread.
+	 * AsyncTask requires execute to be called from the main thread. For a
+	 * VERSION_REQUEST_SCHEDULED intent, the minimum gap since the last check may be given as a
+	 * long extra under EXTRA_CHECK_INTERVAL_MS.
 	 */
 	public void checkAppUpdateAvailable(Intent intent) {
         new CheckAppUpdateTask().execute( intent );
@@ -106,6 +119,18 @@
      */
     public void checkEcuFirmwareAvailable(Intent intent) {
         new CheckEcuFirmwareTask().execute(intent);
+    }
+
+    /**
+     * Returns the minimum interval in milliseconds between scheduled app update checks, read
+     * from the intent, or DEFAULT_CHECK_INTERVAL_MS when the extra is missing or not positive.
+     */
+    protected static double getCheckInterval(Intent intent) {
+        long interval = intent.getLongExtra( EXTRA_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS );
+        if ( interval <= 0L ) {
+            interval = DEFAULT_CHECK_INTERVAL_MS;
+        }
+        return (double) interval;
     }
 
     //---------------------------------------------------------------------------
@@ -123,11 +148,13 @@
              * Check whether to attempt update
              */
             boolean bContinueUpdate = false;
+            // The interval is the default 7,200,000 ms unless the intent overrides it.
             // Example: with the interval at 7,200,000 ms, a last check at 1,000,000 and now at
             // 8,000,000 give a difference of 7,000,000, so the check is skipped; at 8,300,000 it
-            // proceeds. A stored 0 means no earlier check, so it always proceeds.
+            // proceeds. With a 600,000 ms override, the same last check lets a request at
+            // 1,700,000 proceed. A stored 0 means no earlier check, so it always proceeds.
             if ( action != null && action.equals( VERSION_REQUEST_SCHEDULED )) {
-                Double checkInterval = 1000d * 60d * 120d;  // 7200000=2 hours between requests
+                Double checkInterval = getCheckInterval( intent );
                 Double now = (double)Calendar.getInstance().getTimeInMillis();
                 Double lastCheckTime = AppPrefs.getLastSoftwareUpdate();
                 if (( lastCheckTime == 0d ) || ( now - lastCheckTime ) > checkInterval) {
